On the share page, a post's cover can finish loading after the user has already started working. When it does, the page jumps to the second card layout even if another one was chosen, and the cover replaces any picture the user has picked in the meantime, so the wrong card can be shared. A cover that arrives late should appear in whichever layout is current and never displace the user's own picture. The page should still open on the second layout. Once the page is closed, no cover load should start, however the cover address was obtained.

The share page opens on style two and fills in the cover whenever it becomes available. That can be immediately, when the file in the disk cache decodes, or some time later, when the image loader finishes a network load. The second case is the awkward one, because the user can already be tapping thumbnails or picking another picture while the load runs.

Both load listeners treat completion as if nothing has happened since the page opened. Each one assigns the bitmap to bmp_share, recomputes the crop size, calls showStyleTwo and then points cacheFile at the cover's cache entry. Since showStyleTwo sets currentStyle to SHARE_STYLE_TWO as its first statement, a finished load is not just a redraw: it also makes a layout choice on the user's behalf. showShare reads currentStyle to decide which card to render, so the damage goes beyond what is on screen and reaches the shared image.

Take a user who opens a post whose cover is not cached and taps the third thumbnail before the load ends. At that moment currentStyle is 3. Under the present lines the cover completes, showStyleTwo runs, currentStyle becomes 2, and a share from there renders the second card. Under the new lines the same completion stores the bitmap, sees that currentStyle is neither 1 nor 2, and calls showStyleThree, so currentStyle stays 3 and the cover appears in the layout the user asked for.

The second fault is in the same listeners. If the user has picked a picture and the compressed result has already landed in bmp_share, a late cover overwrites it without asking. It also moves cacheFile to the cover, so the next crop would open the cover instead of the chosen picture. The crop size follows the cover's width as well, so all three pieces of state drift away from what the user did.

I don't need a new flag to recognise that case. hasCroppedImage turns true exactly when a compressed result has decoded, and nothing I touch sets it back. That is precisely the moment from which the picture on the card is the user's. So the cover handler returns early when hasCroppedImage is set, and bmp_share, the crop size and cacheFile all stay with the picked picture. hasSelectedImage would be the wrong signal: it is cleared as soon as a fresh result is processed, so it is false again by the time a late cover could do harm.

There is a middle case: the cover arrives while the user is still choosing a picture, or while the choice is being compressed. hasCroppedImage is still false, so the cover is accepted, and then the compressed result replaces it in the usual way. I think that is right. If the user backs out of choosing, they still get the cover rather than an empty card.

The redraw itself already exists in the compression callback, which calls showStyleOne, showStyleTwo or showStyleThree according to currentStyle. The late cover needs the same decision, so I lift it into redrawCurrentStyle and use it from both places. Giving the listeners their own copy of those conditions would work, but it would leave three places to keep in step, and the present fault comes from handling the same event differently in different places.

The two listeners are the other duplication worth ending here. They do the same work on completion and leave the other three callbacks empty, and the rule about the user's picture would have to be written into both. I put the load into loadCover, which takes the cover URL, and the completion into placeCover. The path through the API response still copies the cover and its dimensions into postDetail first and then passes the new URL along.

Merging them settles one difference. The load that follows a failed cache decode is skipped when the activity is destroyed, while the load that follows the API response has no such check. That second one is more exposed, since the request takes time and the user may close the page meanwhile. With the check at the top of loadCover, both routes skip the load in that state.

Order matters in initView once the redraw depends on currentStyle. Today the unconditional showStyleTwo comes at the end, after any load has been started. As far as I know, the image loader can call its listener straight away when the bitmap is in memory, and at that point currentStyle would not yet be style two. Moving showStyleTwo ahead of the cover handling means every completion finds a real choice in place. A post without any picture still opens on the second layout, as it does now.

The cached path fits this order without a redraw of its own. showStyleTwo posts its sizing work to a handler with a short delay, and that work reads bmp_share when it runs. Since initView is still on the main thread at that point, the decoded file is in place before the posted work can execute. So the branch for a decoded cache file only has to update the crop size.

The crop arithmetic appears in several of these places in the same form: take a width, then truncate the width times shareImageRatio. I collect it in updateCropSize, so the initial screen width, a cover and a fresh pick all go through one line. The values don't change: a cover 1080 px wide at a ratio of 0.75 still gives 1080 by 810, and a 360 dp screen at that ratio still gives 360 by 270. What does change is when a cover is allowed to set them. If a picked picture 800 px wide has set 800 by 600 and that cover then arrives, the present lines leave 1080 by 810 beside the wrong source file, while the new ones keep 800 by 600.

The activity is started by intent from the detail page and from the square adapter, and nothing about that entry changes, so neither caller needs attention. Some comments do. The class description says every path redraws style two, the note on hasCroppedImage mentions only sizing, and the one above showStyleTwo lists what may follow it without counting a cover. Each has to describe the new rule, or the next reader will put the old behaviour back.

A test should hold back the load completion and drive the page in between. With style one, two and three chosen in turn, completing the load must leave currentStyle as it was, and in styles two and three the cover must show. With a compressed picture already in place, completion must leave bmp_share, cacheFile and the crop size untouched. A completion delivered synchronously during initView should end on style two with the cover shown, and an API response that arrives after the activity is destroyed should start no load.

@@ -2,8 +2,10 @@
  * Lets the user turn a post's text into a card image in one of three layouts and send it through
  * the OnekeyShare sheet. The post arrives as a Parcelable intent extra. Its cover bitmap comes
  * from the image loader's disk cache, from a network load, or, when the post has no cover URL,
- * from a getPostCover request followed by a load; each path stores the bitmap in bmp_share and
- * redraws style two. The showStyle methods toggle which CardView is visible and record
+ * from a getPostCover request followed by a load; each path stores the bitmap in bmp_share. The
+ * page opens on style two, and a cover that finishes loading later is drawn in whichever style is
+ * current by then, or dropped if the user has already put a picture of their own on the card.
+ * The showStyle methods toggle which CardView is visible and record
  * currentStyle, which showShare later reads to pick the card to render into a JPEG. Picking or
  * cropping a picture goes through the CropImage activity, and its result is compressed with Luban
  * and fed back into bmp_share. Storage and camera permissions are checked before picking or
@@ -138,7 +140,8 @@
     private Boolean hasSelectedImage = false;
     /**
      * Once a compressed result has been decoded, style two sizes the picture by the bitmap's own
-     * aspect instead of the fixed ratio.
+     * aspect instead of the fixed ratio. From then on the picture is the user's own, so a cover
+     * that finishes loading later no longer replaces it.
      */
     private Boolean hasCroppedImage = false;
     public Boolean isAllGranted;
@@ -188,8 +191,7 @@
 
         // Initial crop size before any bitmap is known. It is replaced by the bitmap's pixel width
         // once a cover or picked image decodes.
-        cropImageWidth = ScreenSizeUtil.getScreenWidthDP(this);
-        cropImageHeight = (int) (cropImageWidth * shareImageRatio) ;
+        updateCropSize(ScreenSizeUtil.getScreenWidthDP(this));
         Log.e("cropImageWidth", String.valueOf(cropImageWidth));
         Log.e("cropImageHeight", String.valueOf(cropImageHeight));
         // initView runs after shareImageRatio is read, because its cover paths compute the crop
@@ -248,6 +250,10 @@
             authorName = postDetail.getReferAuthorName();
             worksName = postDetail.getReferWorksName();
 
+            // Style two is chosen before any cover is looked up, so a load that completes at once
+            // already finds it current. Its posted layout code picks up a cached cover set below.
+            showStyleTwo();
+
             if (postDetail.getCover() != null) {
                 // First tries the image loader's disk cache for the cover URL. If decodeFile
                 // returns null, control falls to a network load.
@@ -255,41 +261,11 @@
                 Bitmap has_crop = BitmapFactory.decodeFile(cacheFile.getPath());
                 bmp_share = has_crop;
                 if (bmp_share == null) {
-                    // Skips starting a load when the activity is already destroyed.
-                    if (!this.isDestroyed()) {
-                        ImageLoader.getInstance().loadImage(postDetail.getCover(), MainApplication.instance.getDisplayImageOptions(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                // When the load completes, the bitmap replaces bmp_share and the
-                                // crop size is recomputed from its pixel width. Style two is
-                                // redrawn, and cacheFile is looked up again so the crop action has
-                                // a file to open.
-                                bmp_share = bitmap;
-                                cropImageWidth = bmp_share.getWidth();
-                                cropImageHeight = (int) (cropImageWidth * shareImageRatio);
-                                showStyleTwo();
-                                cacheFile = ImageLoader.getInstance().getDiskCache().get(postDetail.getCover());
-                            }
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                    }
+                    loadCover(postDetail.getCover());
                 } else {
                     // The cached file decoded, so its width drives the crop size directly; a 1080
                     // px wide bitmap at ratio 0.75 gives an 810 px crop height.
-                    cropImageWidth = bmp_share.getWidth();
-                    cropImageHeight = (int) (cropImageWidth * shareImageRatio);
-                    showStyleTwo();
+                    updateCropSize(bmp_share.getWidth());
                 }
             } else {
                 // With no cover URL, the cover is fetched from the API first. The progress dialog
@@ -306,41 +282,12 @@
                             AXResponse<AXImage> postCover = response.body();
                             if (postCover.getSuccess()) {
                                 AXImage coverImg = postCover.getData();
-                                // The cover URL and its dimensions are copied into postDetail, so
-                                // the later disk cache lookup in onLoadingComplete uses the new
-                                // URL.
+                                // The cover URL and its dimensions are copied into postDetail, and
+                                // the new URL is then loaded like any other cover.
                                 postDetail.setCover(coverImg.getCover());
                                 postDetail.setCoverHeight(coverImg.getCoverHeight());
                                 postDetail.setCoverWidth(coverImg.getCoverWidth());
-
-                                ImageLoader.getInstance().loadImage(postDetail.getCover(), MainApplication.instance.getDisplayImageOptions(), new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                    }
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                    }
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                                        // Same handling as the cached-cover load: store the
-                                        // bitmap, resize the crop rectangle, redraw style two and
-                                        // refresh cacheFile.
-                                        bmp_share = bitmap;
-                                        cropImageWidth = bmp_share.getWidth();
-                                        cropImageHeight = (int) (cropImageWidth * shareImageRatio);
-                                        showStyleTwo();
-                                        cacheFile = ImageLoader.getInstance().getDiskCache().get(postDetail.getCover());
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-
+                                loadCover(postDetail.getCover());
                             }
                         }
 
@@ -352,9 +299,6 @@
                     }
                 });
             }
-            // Style two is shown at once, even while a load is still running; each load completion
-            // calls showStyleTwo again to place the bitmap.
-            showStyleTwo();
         }
 
         // All three cards carry the same quote, author and work name, so switching styles needs no
@@ -370,6 +314,71 @@
         ((TextView) this.findViewById(R.id.tv_works_name3)).setText(worksName);
         imv_crop = this.findViewById(R.id.imv_crop);
         imv_crop.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the cover through the image loader and hands the bitmap to placeCover. No load is
+     * started when the activity is already destroyed.
+     */
+    private void loadCover(final String coverUrl) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(coverUrl, MainApplication.instance.getDisplayImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                placeCover(bitmap, coverUrl);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes over a cover that has finished loading. The user may have acted in the meantime, so a
+     * picture of their own is kept, and the cover is drawn in the style they are on.
+     */
+    private void placeCover(Bitmap cover, String coverUrl) {
+        if (hasCroppedImage) {
+            return;
+        }
+        bmp_share = cover;
+        updateCropSize(cover.getWidth());
+        // Looked up again after the load, so the crop action has a file to open.
+        cacheFile = ImageLoader.getInstance().getDiskCache().get(coverUrl);
+        redrawCurrentStyle();
+    }
+
+    /**
+     * Sets the initial crop rectangle to the given width and the height that shareImageRatio
+     * yields.
+     */
+    private void updateCropSize(int width) {
+        cropImageWidth = width;
+        cropImageHeight = (int) (cropImageWidth * shareImageRatio);
+    }
+
+    /**
+     * Shows the current style again so that it picks up a new bmp_share.
+     */
+    private void redrawCurrentStyle() {
+        if (currentStyle == SHARE_STYLE_ONE) {
+            showStyleOne();
+        } else if (currentStyle == SHARE_STYLE_TWO) {
+            showStyleTwo();
+        } else {
+            showStyleThree();
+        }
     }
 
     @Override
@@ -446,8 +455,8 @@
     }
 
     /**
-     * currentStyle is set first, so a later share or compressed result targets this card even
-     * before the posted resize runs.
+     * currentStyle is set first, so a later share, compressed result or loaded cover targets this
+     * card even before the posted resize runs.
      */
     private void showStyleTwo() {
         currentStyle = SHARE_STYLE_TWO;
@@ -711,8 +720,7 @@
                                         cacheFile = file;
                                         hasSelectedImage = false;
                                         Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                                        cropImageWidth = bmp.getWidth();
-                                        cropImageHeight = (int) (cropImageWidth * shareImageRatio);
+                                        updateCropSize(bmp.getWidth());
                                     }
                                     // The compressed file is decoded again into bmp_share. If
                                     // decoding fails, the card keeps its previous picture and
@@ -722,15 +730,7 @@
                                         hasCroppedImage = true;
                                         // Redraws whichever style is current, so the new picture
                                         // appears without changing the user's layout choice.
-                                        if (currentStyle == SHARE_STYLE_ONE) {
-                                            showStyleOne();
-                                        }
-                                        if (currentStyle == SHARE_STYLE_TWO) {
-                                            showStyleTwo();
-                                        }
-                                        if (currentStyle == SHARE_STYLE_THREE) {
-                                            showStyleThree();
-                                        }
+                                        redrawCurrentStyle();
                                     }
                                 }
 
